On the create-password step, someone who mistypes the confirmation learns about it only after pressing submit, when a popup refuses the pair. By then the slip can be many characters back. Show the problem while the user is typing: the confirmation field should carry the existing mismatch message as soon as its content can no longer become the password, and lose it once the content fits again, whichever of the two fields is being changed. A confirmation that is merely unfinished must not be flagged. What happens on submit stays as it is.

The step takes a new password twice, and the comments describe when the two are compared: the submit button checks both fields, and problems are shown in a popup. In `onCreateView` the two `EditText` views are looked up and then the code goes straight on to the button. Nothing listens to the text of either field, so until the button is pressed the screen has no opinion on whether they agree.

That is awkward for this particular form. Password fields usually mask their content, so a wrong character in the confirmation is hard to spot by eye. The user finishes the word, presses submit, closes a popup and then has to guess which character was wrong. The information needed to help earlier is already there, since both views are local variables in the same method.

The main question is when to call the confirmation wrong. Plain equality on every keystroke would be a nuisance: the very first character of a correct confirmation differs from the full password, so the field would be flagged until the last character. What I want to know is whether the confirmation can still turn into the password by typing on. That is a prefix test, `entered.startsWith(repeated)`. An empty confirmation passes it for any password, so a user who has filled in only the first field sees no mark.

Take the password `falcon42` and a confirmation typed as `falxon42`. Today nothing happens through all eight characters, and only submit refuses the pair. With the prefix test, `fal` is fine and `falx` is not, so the mark appears on the fourth character, right where the slip is. Deleting the `x` brings the text back to `fal` and the mark goes away. With `falcon4` as the confirmation there is no mark, because it may simply be unfinished; submitting that pair still ends in the popup, as it does now.

The first field matters as well. If both hold `falcon42` and the user goes back to change the password to `falcon43`, the confirmation has become wrong without being touched. So one watcher goes on both fields and always compares their current contents, whichever of them fired. While the password is being rewritten with a full confirmation beside it, the confirmation is marked until the two fit again. That is honest, because at that moment they really do not fit. The same rule covers a confirmation filled in before the password: it is marked until a fitting password is entered.

For showing the result I use `setError` on the confirmation field. It is the platform's own way to attach a message to an `EditText`, needs no layout change, and clears with `null`. A popup on each keystroke would interrupt typing, and disabling the button would say that something is wrong without saying what. The message is `create_password_mismatch`, which the submit check probably uses for its popup too; its wording still has to be looked at to make sure it reads well beside a field. I set the error or `null` after every text change instead of only on transitions, because a `TextView` may drop an error of its own accord when its text is edited, and a mark set once could vanish while the texts still differ.

The comparison goes into a small private method, `markMismatch`, which takes the two fields as parameters. The fragment then keeps no view references in its own fields, and the anonymous `TextWatcher` stays a thin adapter with two empty callbacks and one that does the work. `TextWatcher` has three abstract methods, so a lambda is not an option here.

The live mark is only a hint and decides nothing. The click handler is left alone, so a finished step still reaches the listener through `onStepCompleted` with `ENTER_NEW_PASSWORD` and the same data. The activity that creates this fragment through `newInstance()` needs no change, as there is no new argument. Two comments do need attention: the opening one says only that problems are shown in a popup, and the class description mentions only the refusal, so both should tell about the hint during typing.

A test should type into the two fields and read `getError()` on the confirmation. It should pin down no error for an empty or partial confirmation, an error from the first wrong character, an error when the confirmation runs past the end of the password, and none after the correction. It should also change the password after a matching confirmation and expect the mark, then restore it and expect it gone. One more case should submit a partial confirmation and check that the listener is not called, so that nobody later takes the lenient prefix rule for the real check.

@@ -1,13 +1,16 @@
 /*
  * Collects a new password for the recovery workflow. The host activity becomes the listener when
  * the fragment attaches. The submit button checks both fields and, if they pass, hands the
- * listener a ForgotPasswordData holding the password. Problems are shown in a popup, and the
- * fragment stays on screen so the user can retype.
+ * listener a ForgotPasswordData holding the password. Problems found on submit are shown in a
+ * popup, and the fragment stays on screen so the user can retype. While the user types, the
+ * confirmation field is marked as soon as it can no longer become the password.
  */
 package com.belravel.nba.mobile.accounts.register;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * Password reset step: the new password, typed twice. An empty password or two that differ are
- * refused; otherwise the step reports ENTER_NEW_PASSWORD with it.
+ * refused; otherwise the step reports ENTER_NEW_PASSWORD with it. A mismatch is also hinted at on
+ * the confirmation field during typing, but only the check on submit decides.
  */
 public class CreatePasswordFragment extends Fragment {
 
@@ -47,6 +51,24 @@
         View view = inflater.inflate(R.layout.yc_create_password_fragment, container, false);
         final EditText password = (EditText) view.findViewById(R.id.input_password);
         final EditText confirm = (EditText) view.findViewById(R.id.input_password_confirm);
+        // One watcher serves both fields, since changing the password can also break or repair a
+        // confirmation that is already filled in.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch(password, confirm);
+            }
+        };
+        password.addTextChangedListener(mismatchWatcher);
+        confirm.addTextChangedListener(mismatchWatcher);
         View button = view.findViewById(R.id.request_button);
         ((TextView) button.findViewById(R.id.button_text)).setText(R.string.create_password_submit);
         button.setOnClickListener(v -> {
@@ -68,6 +90,20 @@
         return view;
     }
 
+    /**
+     * Marks the confirmation field when typing on can no longer turn it into the password, and
+     * clears the mark otherwise.
+     */
+    private void markMismatch(EditText password, EditText confirm) {
+        String entered = password.getText().toString();
+        String repeated = confirm.getText().toString();
+        // A confirmation that is a prefix of the password may just be unfinished, so it is not
+        // marked here; the submit button still refuses it.
+        boolean canStillMatch = entered.startsWith(repeated);
+        // Set on every change, because the field may drop its error when its text is edited.
+        confirm.setError(canStillMatch ? null : getString(R.string.create_password_mismatch));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
